The totem subcommand can only turn config.keep-effects on with "enable" or off with "disable", so a player has to know the current state to flip it. Anything else, such as "totem toggle", just shows the toteminator-totem message. Players with toteminator.totem should be able to run "totem toggle" to invert the current setting and get the matching enable or disable confirmation.

Today subCommandTotem handles two second arguments. "enable" writes true to config.keep-effects, saves, reloads and sends the totem-enable message. "disable" does the same with false and the totem-disable message. Any other second argument falls through to toteminatorTotem. The two branches are copies of each other except for the boolean and the message getter, and they sit in nested else blocks. There is no way to say "flip whatever it is now". A player who does not remember the state has to guess, or look in the file.

I want one helper that takes the new value and does the full sequence: set config.keep-effects, saveConfig, reloadConfig, then send the enable or disable template picked from that value. Enable, disable and a new toggle branch all call it. Toggle passes the negation of config.getBoolean("config.keep-effects"), read from the FileConfiguration already fetched at the top of the method. That object is current because the method asks plugin.getConfig() for it on every call. I could have copied a third block for toggle. That would make the duplication worse, and the save-before-reload order would then live in three places. The helper keeps that order and its comment in one spot. Picking the message from the boolean means toggle needs no new template, since it reuses the enable and disable messages that already exist.

Behaviour for existing input stays the same. "enable" and "disable" still do set, save, reload, then look up the manager and send the message in that order, with %plugin% replaced and colors translated. A null template still sends nothing. A missing second argument, or one like "on", still shows only the toteminator-totem message. The permission check stays in front of everything, so toggle also needs toteminator.totem. Matching is case-insensitive like the other branches, so "TOGGLE" works. If the key is missing, getBoolean returns false unless a default is registered, and toggle then writes true. The javadoc and the comment about where the config is changed both have to be rewritten, because the config is now read in the toggle branch and written only through the helper.

Take a player with the permission, config.keep-effects set to true, running "toteminator totem toggle". Today this hits the final else, sends the toteminator-totem message and writes nothing. With the new code it writes false, saves, reloads and sends the totem-disable message. Running it again writes true and sends the totem-enable message. "toteminator totem enable" gives the same result before and after: true is written and the enable message is sent.

A test should check that two toggles in a row return the flag to its first value. It should also check that each toggle sends the message matching the value it wrote, and that toggle without the permission only sends the no-perm message and leaves the config alone. The console branch in onCommand only accepts reload, so toggle stays player-only, the same as enable and disable.

@@ -163,12 +163,12 @@
 	
 	/**
 	 * Expects args[0] to be "totem". With no second argument, or with any second argument other
-	 * than enable or disable, it only shows the toteminator-totem message; for example, "totem on"
-	 * writes nothing to the config.
+	 * than enable, disable or toggle, it only shows the toteminator-totem message; for example,
+	 * "totem on" writes nothing to the config. Toggle inverts the current config.keep-effects value.
 	 */
 	public void subCommandTotem(CommandSender sender, String[] args) {
-		// The config is fetched before the permission check, but it is only changed in the enable
-		// and disable branches.
+		// The config is fetched before the permission check. It is only read in the toggle branch
+		// and only changed through setKeepEffects.
 		FileConfiguration config = plugin.getConfig();
 		if (!(sender.hasPermission("toteminator.totem"))) {
 			noPerm(sender);
@@ -177,33 +177,33 @@
 				toteminatorTotem(sender);
 			} else {
 				if (args[1].equalsIgnoreCase("enable")) {
-					config.set("config.keep-effects", true);
-					// The flag is saved before the reload so that the reload reads back the new
-					// value, not the old file contents.
-					plugin.saveConfig();
-					plugin.reloadConfig();
-					MainConfigManager configManager = plugin.getMainConfigManager();
-					String mensaje = configManager.getTotemEnableMessage();
-					if (mensaje != null) {
-						mensaje = mensaje.replaceAll("%plugin%", Toteminator.prefix);
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
-					}
+					setKeepEffects(sender, config, true);
+				} else if (args[1].equalsIgnoreCase("disable")) {
+					setKeepEffects(sender, config, false);
+				} else if (args[1].equalsIgnoreCase("toggle")) {
+					setKeepEffects(sender, config, !config.getBoolean("config.keep-effects"));
 				} else {
-					if (args[1].equalsIgnoreCase("disable")) {
-						config.set("config.keep-effects", false);
-						plugin.saveConfig();
-						plugin.reloadConfig();
-						MainConfigManager configManager = plugin.getMainConfigManager();
-						String mensaje = configManager.getTotemDisableMessage();
-						if (mensaje != null) {
-							mensaje = mensaje.replaceAll("%plugin%", Toteminator.prefix);
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
-						}
-					} else {
-						toteminatorTotem(sender);
-					}
+					toteminatorTotem(sender);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Writes config.keep-effects, saves and reloads the config, then sends the totem enable or
+	 * disable message that matches the new value.
+	 */
+	public void setKeepEffects(CommandSender sender, FileConfiguration config, boolean keep) {
+		config.set("config.keep-effects", keep);
+		// The flag is saved before the reload so that the reload reads back the new
+		// value, not the old file contents.
+		plugin.saveConfig();
+		plugin.reloadConfig();
+		MainConfigManager configManager = plugin.getMainConfigManager();
+		String mensaje = keep ? configManager.getTotemEnableMessage() : configManager.getTotemDisableMessage();
+		if (mensaje != null) {
+			mensaje = mensaje.replaceAll("%plugin%", Toteminator.prefix);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', mensaje));
 		}
 	}
 
